The category and genre tags are built by two nearly identical loops. Each one repeats the same four steps: create the view, store the query parameter, attach the click listener and add the view to the layout. Any change to how a tag behaves, such as a different listener or an extra attribute, has to be made twice and can drift between the two kinds. Tags should be built in one place, with no visible change to the app.

Today `fillTagLayout` walks `categoryIds` and then `genreIds`. The loops differ in only four ways: which list they walk, which `GameMap` lookup gives the display name, the prefix "cid=" or "gid=", and the variable names. Everything else is copied. Each loop creates a `TextView` with `createTagView`, calls `setTag` with the prefixed id, sets `mTagClickListener` and calls `mFlexTag.addView`. This copy-and-tweak idiom is the awkward part. The things that make a tag clickable and routable belong together, but here they are spelled out inline twice. Someone adjusting one loop can easily forget the other.

I want a small private helper that takes the display name and the finished query parameter, and does the create, tag, listen and add steps in that order. Each loop body then becomes one call that states only what differs: `GameMap.getCateName(cid)` with "cid=" + cid, or `GameMap.getGenreName(gid)` with "gid=" + gid.

I considered folding the tag and listener into `createTagView` itself. That would mix pure view styling with routing concerns, and `createTagView` would then take a parameter unrelated to how the view looks. A separate `addTagView` keeps styling and wiring apart. I also considered a single generic loop that takes a list and a lookup function. That needs a functional interface or an extra enum just to hide two three-line loops, and a lambda may not suit this Android codebase. Two one-line loops over a shared helper are the plainest result.

Nothing observable should change. The helper adds views in the same order, so category tags still come before genre tags, and each id keeps its position. The `ListUtils.isEmpty` guards stay around each loop, so a null or empty list still adds nothing. The stored tag is still the exact string the click listener casts and appends to "gulu://games?", so routing is untouched. The caller in the detail fragment still just calls `init(view).bind(mGame)`, and the repeated-bind behaviour noted in `bind` (tags appended again on each call) stays as it is. That is outside this cleanup. The comment at the top of `fillTagLayout`, which says each view tag holds "cid=" or "gid=" plus the id, stays true.

As a concrete check, take `categoryIds` of ["7"] and `genreIds` of ["3"]. Today the layout gains two `TextView`s: first one named by `getCateName("7")` with tag "cid=7", then one named by `getGenreName("3")` with tag "gid=3". Both share `mTagClickListener`. With the helper the same two views appear in the same order, with the same tags and listener. If `genreIds` is null, both versions add only the category tag. A test should bind a game with both lists set and assert the child count, the order, and each child's tag string and click behaviour. It should also cover empty and null lists.

@@ -107,11 +107,7 @@
 
         if (!ListUtils.isEmpty(categoryIds)) {
             for (String cid : categoryIds) {
-                String cateName = GameMap.getCateName(cid);
-                TextView tvTag = createTagView(cateName);
-                tvTag.setTag("cid=" + cid);
-                tvTag.setOnClickListener(mTagClickListener);
-                mFlexTag.addView(tvTag);
+                addTagView(GameMap.getCateName(cid), "cid=" + cid);
             }
         }
 
@@ -120,11 +116,7 @@
 
         if (!ListUtils.isEmpty(genreIds)) {
             for (String gid : genreIds) {
-                String genreName = GameMap.getGenreName(gid);
-                TextView tvTag = createTagView(genreName);
-                tvTag.setTag("gid=" + gid);
-                tvTag.setOnClickListener(mTagClickListener);
-                mFlexTag.addView(tvTag);
+                addTagView(GameMap.getGenreName(gid), "gid=" + gid);
             }
         }
     }
@@ -139,6 +131,20 @@
         }
     };
 
+
+    /**
+     * Adds one tappable tag showing name. The param, such as cid=7, is stored as the view tag and
+     * becomes the query part of the games route when the tag is clicked.
+     *
+     * @param name  display text of the tag
+     * @param param query parameter stored as the view tag
+     */
+    private void addTagView(String name, String param) {
+        TextView tvTag = createTagView(name);
+        tvTag.setTag(param);
+        tvTag.setOnClickListener(mTagClickListener);
+        mFlexTag.addView(tvTag);
+    }
 
     private TextView createTagView(String tag) {
         TextView textView = new TextView(mContext);
